The sound manager can preload short sound effects and already tracks an "effect in flight" that it stops on mute or on stopAll. Nothing can actually start an effect, though, so the effect cache is never used for playback. Game code needs a public way to play an effect by id once, at the effect volume. It should do nothing when effects are muted, and only one effect should sound at a time. Muting effects, stopping everything or loading a new effect set should also silence the effect that is playing, and any one-off player should be released.

Today the class has the pieces of effect playback but no entry point. `loadEffects` fills `effects` with prepared players keyed by `effectIds`. `getPlayer(index, 1)` hands back the cached player for a preloaded id, or builds a fresh one for any other id. `stopEffect` stops whatever `effectPlayer` points at. But nothing ever assigns `effectPlayer`, so it is always null, and the cached effects are prepared and then never played. What is missing is a public `playEffect(int id)` that makes this path live.

Modelling it on `playIntro` is the natural shape. If `effectVolume <= 0` it returns at once. Otherwise it calls `stopEffect()`, asks `getPlayer(id, 1)` for a player, stores the result in `effectPlayer`, and calls `play()` on it if it is not null, all inside the same try/catch-and-print style. I use `<= 0` rather than `== 0` because `setVolume` stores the effect volume unclamped, and its own branch already treats `effect <= 0` as "off". A negative effect volume should silence effects in the same way. I don't add loop handling. Effects are one-shots, and `playIntro` shows that `play()` is the one-shot path. Whether `play()` rewinds a cached player that was stopped part way probably depends on `SoundPlayer` and still has to be checked.

Once effects can really play, `stopEffect` has a problem. It opens with `if (effectVolume == 0) return;`. `setVolume` assigns `effectVolume = effect` before it calls `stopEffect()` in the `effect <= 0` branch. So muting effects with `setVolume(100, 0)` makes `stopEffect` return early, and the effect keeps sounding. The guard has to go. Stopping a player does not depend on the volume, and with the early return removed, `setVolume(x, 0)`, `setVolume(x, -5)` and `stopAll()` all silence the effect in flight.

The second gap in `stopEffect` is resources. A preloaded player lives in `effects` and has to survive a stop so that `getPlayer` can reuse it. A player built for an id outside `effectIds` is referenced only by `effectPlayer`. If I only stop it and drop the reference, it is never deallocated or closed. `stopMusic` already shows the release sequence, `stop`, `deallocate`, `close`, then nulling `player`. I apply that sequence only when the player is not one of the cached effects, and a small private `isCachedEffect` checks this by identity against `effects`. I clear `effectPlayer` before touching the player, so an exception during release cannot leave a stale reference behind.

That identity check drives the change to `loadEffects`. When a new id list arrives, `effects` is replaced. If an effect is playing at that moment and I stop it afterwards, a player from the old cache would no longer be found in the new array. It would then be deallocated, which is harmless. The worse case is a one-off player that never gets stopped at all. So `loadEffects` calls `stopEffect()` before it reassigns `effectIds` and `effects`, while the old cache can still recognise its own players. The early return for null or empty input stays ahead of this, so such calls still leave everything untouched.

Take an example. After `setVolume(100, 100)` and `loadEffects(new int[]{20, 21})`, calling `playEffect(20)` takes the cached `effects[0]`, sets its volume to 100 through `getPlayer`, and plays it. A following `playEffect(30)` first stops `effects[0]` without releasing it, then plays a freshly prepared player for "30". A third call, `playEffect(21)`, stops the "30" player and deallocates and closes it. Under the present code none of these calls exist. And a mute through `setVolume(100, 0)` would not reach the stop, because of the `effectVolume == 0` guard. Under the new code the mute stops whichever effect is current.

Callers are unaffected. `GameScene` and `SoundDialog` call `setVolume(0, 0)` and `setVolume(100, 100)`, `GameManager` calls `loadEffects` and `stopAll`, and today any of these that reach `stopEffect` do so only with `effectPlayer` null. Music handling, `currentTrack` and `playTrack` are not involved. The class comment claims that volume 0 only turns music requests into no-ops, so I extend it to cover effects.

A test should pin down several things. `playEffect` with effect volume 0 or below leaves `effectPlayer` null. Playing a preloaded id stores the same instance that sits in `effects`. Playing a second effect replaces the first one. `setVolume(100, 0)` clears `effectPlayer`. A one-off player has its `player` field nulled after being stopped, while a cached one keeps it.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Static music and sound-effect playback; volume 0 turns music requests into no-ops.
+ * Static music and sound-effect playback; a music volume of 0 turns music requests into no-ops, and
+ * an effect volume of 0 or less does the same for effect requests.
  */
 public final class SoundManager
 {
@@ -138,6 +139,29 @@
         musicPlayer.player.setLoopCount(10000);
         musicPlayer.player.start();
         currentTrack = track;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Plays effect resource id once at the effect volume. Any effect still sounding is stopped first,
+   * so only one effect plays at a time. Preloaded ids reuse their cached player.
+   */
+  public static void playEffect(int id)
+  {
+    if (effectVolume <= 0) {
+      return;
+    }
+    stopEffect();
+    try
+    {
+      effectPlayer = getPlayer(id, 1);
+      if (effectPlayer != null) {
+        effectPlayer.play();
       }
     }
     catch (Exception e)
@@ -218,6 +242,8 @@
     if ((ids == null) || (ids.length <= 0)) {
       return;
     }
+    // Stop the effect in flight while the old cache is still in place to recognise it.
+    stopEffect();
     effectIds = ids;
     effects = new SoundPlayer[effectIds.length];
     System.out.println("生成短音");
@@ -239,20 +265,37 @@
 
   private static void stopEffect()
   {
-    if (effectVolume == 0) {
-      return;
-    }
     if (effectPlayer != null)
     {
+      SoundPlayer player = effectPlayer;
+      effectPlayer = null;
       try
       {
-        if (effectPlayer.player != null) {
-          effectPlayer.player.stop();
+        if (player.player != null) {
+          player.player.stop();
+          // Cached effects are reused by getPlayer; one-off players are released here.
+          if (!isCachedEffect(player)) {
+            player.player.deallocate();
+            player.player.close();
+            player.player = null;
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
-      effectPlayer = null;
-    }
+    }
+  }
+  
+  private static boolean isCachedEffect(SoundPlayer player)
+  {
+    if (effects == null) {
+      return false;
+    }
+    for (int i = 0; i < effects.length; i++) {
+      if (effects[i] == player) {
+        return true;
+      }
+    }
+    return false;
   }
 }
